The stock tab shows only the current head count of each species. After a farmer's data is updated and the tab reloads, the old figures are simply overwritten, so nobody can tell which of the seven species changed or by how much, and a mistyped number is easily missed. When a count differs from the one first loaded on this page, show the signed difference behind it, in one colour for increases and another for decreases. Unchanged counts should look exactly as they do today. The comparison should survive a screen rotation.

The success callback turns the response into a map and writes seven text views in turn. For each species it reads a double, truncates it with intValue and sets a label plus that number. Nothing of the previous content is kept. The only place the old number exists is the text view itself, and setText replaces it. So the information needed to say what changed is gone the moment a reload succeeds.

That matters because reloading is a normal part of this page. By the class comment, a MessageEvent with what 16 loads the data again, and the update button opens FeedFileDetailsActivity with the bean. Probably that screen, or something behind it, posts the event after a save. The person who has just changed the figures comes back to seven numbers and has to remember what they were before.

Take an example. The first load returns pig 120 and duck 40, so the page reads 猪（头）：120 and 鸭（羽）：40. After an update the response holds pig 133 and duck 25. The present lines show 猪（头）：133 and 鸭（羽）：25, with no sign that anything moved. I want 猪（头）：133（+13） and 鸭（羽）：25（-15）, while a sheep count that is the same in both responses keeps its bare label and number.

The first decision is what to compare with. Comparing with the previous response is the obvious choice, but it is fragile: if the event arrives twice, the second reload compares 133 with 133 and the difference vanishes before anyone reads it. Comparing with the first figures loaded on the page does not have that problem. Any number of reloads gives the same answer for the same data, and the meaning is easy to state: what has changed since I opened this page.

So I keep a map called openingCounts from species key to count, and a species enters it only when it has no entry yet. After that the entry never changes. This also covers a failed first load without a special case, because the first response that does succeed becomes the reference. If two loads overlap, whichever answers first sets the reference, which I accept, since the page has shown nothing earlier to compare with.

The seven copies of the read and set code are the second matter. Adding a comparison to each of them would mean seven places to get a sign or a key wrong. I therefore move the work for one species into showCount, which takes the view, the label, the key and the response map. The callback becomes seven calls in the same order as now, with the labels unchanged.

The number conversion has to stay equivalent. Today the value is cast to double, boxed again and truncated with intValue. Casting the double to int gives the same result, so 3.7 still shows 3. The comparison works on these truncated integers and not on the raw doubles, because a difference should explain the numbers on screen. A move from 3.2 to 3.7 shows 3 both times, and no change should be claimed.

A missing key throws today when null is unboxed, and it still does, at the same point in the sequence: the species before it have already been written. I leave that alone because it is a separate question about the response format. The comment above the parsing has to be rewritten, though, since it describes intValue and the casts at that spot, and both now live in showCount.

For the display I use a suffix in the same full-width brackets the labels already use, with an explicit plus sign for increases; the minus comes from the number itself. Colour is applied only to the suffix through a ForegroundColorSpan, so the label and count keep whatever colour the layout gives them. Calling setTextColor on the whole view would force me to remember and restore the default. When there is no difference, setText receives a plain string exactly as before. The span is created only when there is something to mark.

Rotation is the remaining gap. An activity that is recreated normally creates a new fragment object, so an ordinary field would start empty and the updated figures would become the reference, wiping out the differences. I save the counts in onSaveInstanceState and read them back at the start of initView, which already receives savedInstanceState. I expect the base class to hand over the framework's bundle there; that still has to be checked.

I write the counts into a nested Bundle as ints under their species keys. Putting the map in as a serializable would be shorter, but reading it back needs an unchecked cast. Restoring puts each value into the existing map and does not replace the map, so it is harmless when the same fragment object gets a second view: a reference never changes once set, and the saved values agree with the ones already held. A null state or a state without the nested bundle leaves the map as it is.

The field itself is a plain HashMap and not a Bundle kept in memory. AccountFragmentsTest constructs the fragment with new StockFragment(), and I do not want that constructor to start depending on an Android framework class through a field initialiser. The constructor stays without arguments, and the new members are private apart from the overridden lifecycle method.

A response that arrives after the view is gone must not touch the reference either. The callback already returns when immunePig is null, and the calls to showCount sit after that check, so such a response neither writes text nor records counts. The page only ever compares with figures it has actually displayed, which is what a user would expect the brackets to mean.

A test should feed two responses through the callback and check the text for a rise, a fall and an equal count, using 120 to 133 and 40 to 25 as above. A third response identical to the second must leave the differences in place, and one that returns pigs to 120 must drop the brackets again. It should also check that the first response gives exactly today's texts, and that differences are still shown after saving the state and restoring it into a new fragment.

@@ -3,12 +3,16 @@
  * arguments, and the bean comes from the "itemBean" argument or else from the host activity. Data
  * loads in lazyLoad and again whenever an EventBus MessageEvent with what 16 arrives. Registration
  * on the bus happens in initView and is undone in onDestroyView. The update button opens
- * FeedFileDetailsActivity with the bean.
+ * FeedFileDetailsActivity with the bean. The first counts loaded on the page are remembered, and a
+ * later count that differs from them is followed by the signed difference in colour.
  */
 package com.mz.djt.ui.task.shda.account;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +36,13 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class StockFragment extends BaseFragment{
+
+    /**
+     * Key of the nested bundle that carries openingCounts through the saved instance state.
+     */
+    private static final String STATE_OPENING_COUNTS = "openingCounts";
+    private static final int INCREASE_COLOR = 0xFFD32F2F;
+    private static final int DECREASE_COLOR = 0xFF388E3C;
 
     @BindView(R.id.immune_pig)
     TextView immunePig;
@@ -54,6 +65,11 @@
      * Stays 0 when there are no arguments or no "farmId" in them.
      */
     private long farmId;
+    /**
+     * The first count shown for each species, under the key used in the response. An entry is never
+     * replaced, so repeated reloads keep comparing with the same figures.
+     */
+    private final Map<String,Integer> openingCounts = new HashMap<>();
 
     @Override
     public int getLayoutId() {
@@ -64,6 +80,7 @@
     public void initView(View v, Bundle savedInstanceState) {
         EventBusUtil.register(this);
         unbinder = ButterKnife.bind(this, v);
+        restoreOpeningCounts(savedInstanceState);
         Bundle bundle = getArguments();
         if (bundle != null){
             farmId = bundle.getLong("farmId", 0);
@@ -94,6 +111,21 @@
 
     }
 
+    /**
+     * Reads back what onSaveInstanceState stored. Without saved counts the map stays as it is.
+     */
+    private void restoreOpeningCounts(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Bundle saved = savedInstanceState.getBundle(STATE_OPENING_COUNTS);
+        if (saved != null) {
+            for (String species : saved.keySet()) {
+                openingCounts.put(species, saved.getInt(species));
+            }
+        }
+    }
+
     @Override
     protected void lazyLoad() {
         super.lazyLoad();
@@ -105,7 +137,8 @@
 
     /**
      * MAIN thread mode delivers events on the UI thread so the text views can be updated. Only
-     * what 16 triggers a reload; every other code is ignored.
+     * what 16 triggers a reload; every other code is ignored. The reloaded counts are compared
+     * with the first ones shown on this page.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void callRefresh(MessageEvent messageEvent) {
@@ -126,24 +159,16 @@
             if (immunePig == null) {
                 return;
             }
-            // Gson parses untyped JSON numbers into Double, hence the double casts. Each of the
-            // seven keys must be present, since a missing one unboxes null and throws. intValue
-            // truncates, so "pig": 12 shows 12 and 3.7 shows 3.
+            // Each of the seven keys must be present, since showCount unboxes the value and a
+            // missing one throws.
             Map<String,Object> map = GsonUtil.json2Obj(data, HashMap.class);
-            double pig = (double) map.get("pig");
-            immunePig.setText("猪（头）："+ new Double(pig).intValue());
-            double ox = (double) map.get("ox");
-            immuneCow.setText("牛（头）：" + new Double(ox).intValue());
-            double sheep = (double) map.get("sheep");
-            immuneSheep.setText("羊（只）：" + new Double(sheep).intValue());
-            double chicken = (double) map.get("chicken");
-            immuneChicken.setText("鸡（羽）：" + new Double(chicken).intValue());
-            double duck = (double) map.get("duck");
-            immuneDuck.setText("鸭（羽）：" + new Double(duck).intValue());
-            double goose = (double) map.get("goose");
-            immuneGoose.setText("鹅（羽）：" + new Double(goose).intValue());
-            double other = (double) map.get("other");
-            immuneOther.setText("其它：" + new Double(other).intValue());
+            showCount(immunePig, "猪（头）：", "pig", map);
+            showCount(immuneCow, "牛（头）：", "ox", map);
+            showCount(immuneSheep, "羊（只）：", "sheep", map);
+            showCount(immuneChicken, "鸡（羽）：", "chicken", map);
+            showCount(immuneDuck, "鸭（羽）：", "duck", map);
+            showCount(immuneGoose, "鹅（羽）：", "goose", map);
+            showCount(immuneOther, "其它：", "other", map);
         },(String error) -> {
             // Hides the progress dialog on failure as well, then shows the error text as a toast.
             mActivity.hideWaitProgress();
@@ -151,6 +176,38 @@
         });
     }
 
+    /**
+     * Shows the count of one species, followed by its change when it differs from the first count
+     * shown. The first count itself is recorded here.
+     */
+    private void showCount(TextView view, String label, String species, Map<String,Object> stock) {
+        // Gson parses untyped JSON numbers into Double, hence the double cast. The int cast
+        // truncates, so 12 shows 12 and 3.7 shows 3.
+        int count = (int) (double) stock.get(species);
+        String text = label + count;
+        Integer opening = openingCounts.get(species);
+        if (opening == null) {
+            openingCounts.put(species, count);
+            view.setText(text);
+        } else if (opening == count) {
+            view.setText(text);
+        } else {
+            view.setText(withChange(text, count - opening));
+        }
+    }
+
+    /**
+     * Appends the signed change in brackets. Only the brackets and their content are coloured.
+     */
+    private CharSequence withChange(String text, int change) {
+        String suffix = (change > 0 ? "（+" : "（") + change + "）";
+        int color = change > 0 ? INCREASE_COLOR : DECREASE_COLOR;
+        SpannableStringBuilder builder = new SpannableStringBuilder(text + suffix);
+        builder.setSpan(new ForegroundColorSpan(color), text.length(), builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -161,4 +218,15 @@
         // lingering subscription.
         EventBusUtil.unregister(this);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the comparison alive when the fragment is recreated, for example on rotation.
+        Bundle saved = new Bundle();
+        for (Map.Entry<String,Integer> entry : openingCounts.entrySet()) {
+            saved.putInt(entry.getKey(), entry.getValue());
+        }
+        outState.putBundle(STATE_OPENING_COUNTS, saved);
+    }
 }
